The verified opinions screen trusts the average rating it receives. If avgRating is empty or not a number, opening the screen throws NumberFormatException. If it lies outside the scale, the user reads something like "7,2/5". If the data cannot be parsed at all, the rating views keep their layout defaults, which say nothing about the product.

The screen should open for any value and show a rating only when there is a real one between 0 and 5. Otherwise the rating text and the stars should both be absent. Valid ratings must look exactly as they do today.

initData takes avgRating from productReviewsUri and uses it twice. It first builds the text by turning dots into commas and appending "/5". It then turns commas into dots and calls toFloat for the stars. Nothing between those two steps asks whether the string is a rating at all, and that is the cause of the first two problems described here.

The worst case is a string that is not a number. With an empty avgRating, the present code sets the text to "/5" and then calls toFloat on an empty string, which throws NumberFormatException. The existing comment even says that this can happen. The exception leaves initData uncaught, while the fragment is still setting up its view, so a bad value in a secondary piece of information costs the user the whole screen.

The second case is quieter. An avgRating of "7.2" parses without trouble, so the text becomes "7,2/5" and the stars are given 7.2f. The string "NaN" also passes toFloat and would be printed as "NaN/5". Neither of these is an average on a scale that ends at 5, and on a screen about verified reviews a nonsensical score is worse than no score.

The third case is a null productReviewsUri. The let block is then skipped and both views keep whatever the layout gives them, as the comment states. Those defaults are the same for every product, so the user may take a placeholder for this product's rating. I want all three cases to end the same way: no rating text and no stars.

The simplest repair is to replace toFloat with toFloatOrNull and skip the stars when it returns null. That stops the exception, but it leaves "/5" in the text, since the text is set first and from the raw string. It also does nothing for "7.2". The decision has to be made once, before either view is touched, and both views have to follow it. So I put it into a small nested type, DisplayedRating, which holds the finished text and the star value, and whose from function returns null when the average cannot be shown. initData then only chooses between showRating and hideRating.

I also consider limiting out-of-range values, so that "7.2" would become 5. I reject that because it invents a perfect score out of data that is evidently wrong. Hiding the rating is the honest result. The check is therefore a range test from 0 to MAX_RATING with both ends included. "0" and "5" stay valid, and "-1" does not. NaN fails the test as well, because its comparisons with the bounds are false, so it needs no branch of its own.

For valid input I keep the text derived from the original string and do not format the parsed number. "4.0" gives "4,0/5" today, and it must still do so, because ProductCardTest waits for exactly that text on this screen. Formatting the Float could change how many decimals appear for values such as "4" or "4.75". With the string as the source, "4" still gives "4/5" and "4.75" still gives "4,75/5". The "/5" suffix comes from MAX_RATING, so the upper bound and the printed scale cannot drift apart.

Two inputs show the difference. For "4,5", the present code shows "4,5/5" and sets the stars to 4.5f, and the new code does the same, because from applies the same two replacements. For an empty string, the present code throws, whereas from gets null from toFloatOrNull and returns null, so hideRating sets both views to GONE. "7.2" takes the same route through the range test, and so does a null productReviewsUri, because the safe call never reaches from.

I choose GONE over INVISIBLE because an empty band where the score should be would look like a loading fault. How the remaining views settle when these two collapse depends on the layout, so that still has to be checked on a device. showRating sets VISIBLE explicitly, so each of the two outcomes states the visibility of both views in full. For a valid rating this should change nothing, since the views are probably visible by default.

newInstance keeps its signature and still accepts any ProductReviewsVerifiedUri, so the call in MainActivityRouterHelper compiles and behaves as before. I do not want to reject a bad average there, because the rest of the screen is useful without it. The comment inside newInstance should say that the average is not checked at that point, and the header comment must describe the hidden state, since its statement that initData copies avgRating into the views is no longer the whole story.

DisplayedRating is internal, so from can be tested without starting a fragment. Tests should pin "4.0" to the text "4,0/5" with 4.0f, and "4,5" to "4,5/5" with 4.5f. They should also cover both bounds, "0" and "5", and expect null for an empty string, "abc", "-1", "7.2" and "NaN". One test on the fragment itself is worth adding too: open it with an unusable average, then assert that the screen appears and that both textRating and ratingStars are GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the average rating of verified product reviews and links to two external pages.
  * newInstance stores a ProductReviewsVerifiedUri as a URI string in the fragment arguments. In
- * onViewCreated the view model parses that string back, and initData copies its avgRating into the
- * rating text and stars. The two buttons each hand a fixed web address to an ACTION_VIEW intent.
+ * onViewCreated the view model parses that string back, and initData shows its avgRating in the
+ * rating text and stars. When there is no average, or it is not a number from 0 to MAX_RATING, both
+ * rating views are hidden and the rest of the screen stays usable. The two buttons each hand a fixed
+ * web address to an ACTION_VIEW intent.
  */
 package com.zenvalix.new_design.ui.product.opinion.verified
 
@@ -58,14 +60,29 @@
     }
 
     private fun initData() {
-        // When parsing gave null, both views keep their layout defaults.
-        viewModel.productReviewsUri?.let {
-            // Shows a comma as the decimal mark, so "4.5" is shown as "4,5/5".
-            binding.textRating.text = "${it.avgRating.replace(".", ",")}/5"
-            // Turns a comma back into a dot so toFloat can parse the value, so "4,5" becomes 4.5f.
-            // A value that is not a number makes toFloat throw NumberFormatException.
-            binding.ratingStars.rating = it.avgRating.replace(",", ".").toFloat()
+        // Null when parsing the URI gave null, and also when its average cannot be shown.
+        val rating = viewModel.productReviewsUri?.let { DisplayedRating.from(it.avgRating) }
+        if (rating == null) {
+            hideRating()
+        } else {
+            showRating(rating)
         }
+    }
+
+    private fun showRating(rating: DisplayedRating) {
+        binding.textRating.text = rating.text
+        binding.ratingStars.rating = rating.stars
+        setRatingVisibility(View.VISIBLE)
+    }
+
+    private fun hideRating() {
+        // The layout defaults say nothing about this product, so they must not stay on screen.
+        setRatingVisibility(View.GONE)
+    }
+
+    private fun setRatingVisibility(visibility: Int) {
+        binding.textRating.visibility = visibility
+        binding.ratingStars.visibility = visibility
     }
 
     private fun initView() {
@@ -91,11 +108,15 @@
     companion object {
         const val REVIEWS_VERIFIED_DATA_KEY = "REVIEWS_VERIFIED_DATA_KEY"
 
+        // Top of the rating scale: the highest average shown and the number after the slash.
+        private const val MAX_RATING = 5
+
         fun newInstance(
             productReviewsVerifiedUri: ProductReviewsVerifiedUri
         ): ProductOpinionVerifiedFragment {
             // The arguments hold only the generated URI string under REVIEWS_VERIFIED_DATA_KEY,
-            // and the view model reads it back from there.
+            // and the view model reads it back from there. The average is not checked here: with one
+            // that cannot be shown, the screen opens without a rating.
             return ProductOpinionVerifiedFragment().apply {
                 arguments = Bundle().apply {
                     putString(
@@ -106,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * An average rating in the two forms the screen needs. Both are made from the same string, so
+     * the text and the stars always belong together.
+     */
+    internal data class DisplayedRating(val text: String, val stars: Float) {
+
+        companion object {
+            /**
+             * Returns null when [avgRating] is not a number or lies outside 0..MAX_RATING.
+             */
+            fun from(avgRating: String): DisplayedRating? {
+                // Turns a comma into a dot so the value can be parsed, so "4,5" becomes 4.5f.
+                // NaN is not inside any range, so takeIf drops it too.
+                val stars = avgRating.replace(",", ".").toFloatOrNull()
+                    ?.takeIf { it in 0f..MAX_RATING.toFloat() }
+                    ?: return null
+                // Shows a comma as the decimal mark, so "4.5" is shown as "4,5/5".
+                return DisplayedRating("${avgRating.replace(".", ",")}/$MAX_RATING", stars)
+            }
+        }
+    }
 }
